A holding carries the amount already paid back and the amount still outstanding only as raw numbers, so a screen that wants to show how far repayment has come must do the sums, rounding and formatting itself. A holding should offer this ready to use: the share repaid, both as a percentage text and as a whole number from 0 to 100 for a progress bar, plus display texts for the repaid amount, the outstanding amount and their total. Progress must not reach 100% while anything is outstanding, and must be zero when nothing has been repaid. Existing values and texts stay as they are.

The item already holds both halves of the answer. `haveRepaidAmount` and `notRepaymentAmount` are plain `BigDecimal` properties that default to zero, and neither has a display text next to `investAmount` and `amountStr`, which both format `amount`. Nothing relates the two values to each other. A row that wants to say "a quarter is paid back" has to add them, divide, pick a rounding mode and guard against a zero total, and two screens doing this separately can easily disagree.

The class is the natural home for this calculation, because it already answers small questions about its own amounts. `hasCoupon()` and `hasFee()` compare a value with zero through `MoneyFormat.isGreater`, and `rateString` turns a fraction into a percentage text. I follow that pattern: two yes/no functions, a total, a fraction, and texts derived from them. Everything is computed on read, so there is no extra state to keep in step when an amount is set again.

The denominator needs a decision. `repayPrincipalAndInterest` sits near these amounts and its name suggests a scheduled sum, but I do not want to rest on that guess: if it covers something else, the share could pass 100%. Adding the repaid and outstanding amounts gives a total that is consistent with the two figures shown beside it. This does assume that both are measured on the same basis, for example both with interest. That is probably so, but it should be checked against the server's data.

Rounding is the part most likely to go wrong. With half-up rounding, a holding with 99999.00 repaid and 1.00 outstanding has a share of 0.99999, which becomes 1.0000 at four decimals and claims completion too early. I therefore divide with `RoundingMode.DOWN` at scale 4, which gives 0.9999. The scale is a named constant, since four decimals of a fraction are exactly two decimals of a percentage.

The two ends are handled before any division. If `hasRepayment()` is false the fraction is zero, which covers the default item where both amounts are zero and a division would throw. If something is repaid and `notRepaymentAmount` is not greater than zero, the fraction is one; this also keeps a slightly negative outstanding amount from producing more than 100%. Only when both amounts are positive does the division run, and then the total cannot be zero.

Take 250.00 repaid and 750.00 outstanding. Today the item yields just those two numbers. With the new members the total is 1000.00, the fraction is 0.2500, the whole percentage is 25, and the text is whatever `formatPercentTrimmed` makes of 0.2500 followed by "%", presumably "25%". For 1.00 repaid and 2.00 outstanding the fraction is 0.3333 and the whole percentage is 33. An untouched item gives a fraction of zero and a whole percentage of 0.

The whole percentage exists because a progress bar takes an integer. It comes from the same fraction, with the decimal point moved two places and the rest cut off, so 0.9999 becomes 99 and only a fraction of one becomes 100. The text goes through `MoneyFormat.formatPercentTrimmed`, as `rateString` does, so progress and rates look alike. One thing to confirm is that this formatter keeps two decimals; if it rounds to fewer, 0.9999 could still be printed as 100. The three amount texts use `formatAmountDefault`, like the other amounts.

For existing callers nothing changes. The layout bindings already call `hasCoupon()` and `hasFee()` on the item, and those functions, the rate texts and `remainMaturityDaysString` keep their bodies. The new properties have getters only and no backing fields, so they add nothing to the item's stored fields. The item probably travels between screens through Java serialization, given the `Serializable` import; if instances are also kept on disk across app updates, it has to be checked that new members do not upset the default serial version.

Tests should pin the boundaries more than the middle. The useful cases are both amounts zero, only an outstanding amount, 250.00 against 750.00, 99999.00 against 1.00 (0.9999 and 99, not one and 100), a fully repaid holding (one and 100), and a negative outstanding amount after a repayment, which should also give one. A check of the percentage text for 0.9999 settles the formatter question, and comparing fractions with `compareTo` avoids failures caused only by differing scales.

@@ -3,6 +3,10 @@
 import com.lr.jimuboxmobile.lib.base.format.MoneyFormat
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimals kept of the repaid fraction; four of them are two decimals of a percentage. */
+private const val REPAID_FRACTION_SCALE = 4
 
 /**
  * One investment the user holds (loan, plan part or bought assignment). Amounts default to zero so
@@ -24,7 +28,9 @@
 
     var amount: BigDecimal = BigDecimal.ZERO
     var holdAmount: BigDecimal = BigDecimal.ZERO
+    /** Already paid back to the user; adds up to [repaymentTotal] with [notRepaymentAmount]. */
     var haveRepaidAmount: BigDecimal = BigDecimal.ZERO
+    /** Still to be paid back to the user. */
     var notRepaymentAmount: BigDecimal = BigDecimal.ZERO
     var notRepayInterest: BigDecimal = BigDecimal.ZERO
     var repayPrincipalAndInterest: BigDecimal = BigDecimal.ZERO
@@ -65,6 +71,32 @@
 
     fun hasFee(): Boolean = MoneyFormat.isGreater(serviceFee, BigDecimal.ZERO)
 
+    /** Something has already been paid back to the user. */
+    fun hasRepayment(): Boolean = MoneyFormat.isGreater(haveRepaidAmount, BigDecimal.ZERO)
+
+    /** Something has been paid back and nothing is outstanding any more. */
+    fun isRepaidInFull(): Boolean =
+        hasRepayment() && !MoneyFormat.isGreater(notRepaymentAmount, BigDecimal.ZERO)
+
+    /** The repaid and the outstanding amount together. */
+    val repaymentTotal: BigDecimal
+        get() = haveRepaidAmount.add(notRepaymentAmount)
+
+    /**
+     * Share of [repaymentTotal] already paid back, as a fraction like the rates (0.25 is 25%).
+     * Rounded down, so that it reaches 1 only when nothing is outstanding.
+     */
+    val repaidFraction: BigDecimal
+        get() = when {
+            !hasRepayment() -> BigDecimal.ZERO
+            isRepaidInFull() -> BigDecimal.ONE
+            else -> haveRepaidAmount.divide(repaymentTotal, REPAID_FRACTION_SCALE, RoundingMode.DOWN)
+        }
+
+    /** [repaidFraction] as a whole percentage from 0 to 100, for a progress bar. */
+    val repaidPercent: Int
+        get() = repaidFraction.movePointRight(2).toInt()
+
     val rateString: String
         get() = MoneyFormat.formatPercentTrimmed(projectRate) + "%"
 
@@ -73,6 +105,10 @@
 
     val remainMaturityDaysString: String
         get() = "${remainMaturityDays}天"
+
+    /** Repayment progress as a text, with the decimals that [repaidPercent] cuts off. */
+    val repaidPercentString: String
+        get() = MoneyFormat.formatPercentTrimmed(repaidFraction) + "%"
 
     val factProfitString: String
         get() = MoneyFormat.formatAmountDefault(factProfit)
@@ -83,6 +119,15 @@
     val amountStr: String
         get() = MoneyFormat.formatAmountDefault(amount)
 
+    val haveRepaidAmountString: String
+        get() = MoneyFormat.formatAmountDefault(haveRepaidAmount)
+
+    val notRepaymentAmountString: String
+        get() = MoneyFormat.formatAmountDefault(notRepaymentAmount)
+
+    val repaymentTotalString: String
+        get() = MoneyFormat.formatAmountDefault(repaymentTotal)
+
     val projectIDStr: String
         get() = projectID.toString()
 }
